When the user confirms the drug type dialog, the caller is told only that the confirm button was clicked. Nothing says which types were chosen, so every screen that starts an inventory has to go back to the list it passed in and filter it by check flag. Please let a caller optionally receive the checked drug types on confirm, in the order the grid shows them. It should be called after the existing click listener and before the dialog closes. Screens that use only the click listener must keep working exactly as they do now.

The dialog exists to answer one question, which drug types go into the inventory, yet its answer never leaves it. When confirm is accepted, the code checks that listener is not null, calls listener.onClick with mBinding.btnSure and then calls dismiss. The button is the whole payload. The comment on setListener admits as much by saying that the listener receives just the confirm button.

A caller can still work out the choice, because the check state sits on the DrugTypeEntity objects themselves. MedicineInventoryFragment builds the dialog from viewModel.typeEntityList and sets a View.OnClickListener, so it probably walks that same list afterwards and tests each flag. That works, but it makes the caller depend on the dialog writing into shared entities, and each new screen would need the same loop. The dialog already has the adapter with the rows and their flags, so it is the natural place to do the filtering once.

I want a second, optional listener and not a change to the first. Changing the parameter type of setListener would break the fragment, which passes a plain click listener. Attaching the selection to the button as a view tag would keep the signature, but it would be untyped and easy to miss. A public getter for the checked types is closer, but a caller would have to keep a reference to the dialog and know when the answer is final. A small nested interface, OnTypesConfirmListener, with one method taking a List of DrugTypeEntity states the contract in its signature and delivers the result at the right moment.

Take a grid of five types, A to E, with B and D checked. With the present lines, confirming produces one call, onClick with btnSure, and the popup goes away; the caller has to find B and D for itself. With the new lines, onClick still arrives first with the same button, then onTypesConfirm arrives with a list of two entities, B and D, and then dismiss runs. If no types listener is set, its null check skips the new call, and the sequence is onClick followed by dismiss, as it is today.

The list is built by a private helper that goes through adapter.getData() in order and keeps the entities whose isCheck is true. I read the adapter and not the list given to the constructor because the adapter holds what the user was actually looking at. The result is a new ArrayList, so a caller can keep it, sort it or remove from it without disturbing the grid's data. The entities inside are the same instances, not copies, which lets a caller compare them with its own; the comment on the helper says so, since a later flag change on an entity would still show through.

The new call sits after the early return in the confirm handler, so a refused confirm reaches neither listener. If the grid has no rows at all, the helper gives an empty list and never null. Whether such a confirm is accepted is settled by the existing refusal check, which I leave alone, so the interface comment tells implementers that the list can be empty in that case. Order matters too: the old listener goes first so that its timing relative to the tap does not move, and both run before dismiss.

Some comments need to follow. The header says that confirm notifies the listener with the confirm button and dismisses, which would leave out half of the outcome. The comment on setListener should now say where that call falls relative to the types listener. The only new import is java.util.ArrayList.

A test should pin down four things: with B and D checked out of five, the types listener gets exactly those two in grid order; the click listener is called before it; with only the click listener set, confirming still calls it and dismisses; and a refused confirm calls neither. It is also worth checking that clearing the received list leaves the adapter's data at five entries.

@@ -4,7 +4,7 @@
  * the state as 1 when all are checked, 0 when some are, and -1 when none are. getCheckStatus
  * recomputes it after each item tap and once at init, while the select-all row sets it directly.
  * Confirm is refused while nothing is checked; otherwise it notifies the listener with the confirm
- * button and dismisses.
+ * button, hands the checked types to the types listener when one is set, and dismisses.
  */
 package com.ixvinix.pharmacy.widget;
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,10 @@
      */
     private int allCheckStatus = -1;
     private OnClickListener listener;
+    /**
+     * Optional; null when the caller only wants the confirm click.
+     */
+    private OnTypesConfirmListener typesConfirmListener;
 
     public SelectInventoryDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +93,9 @@
                       }
                       if (listener != null) {
                           listener.onClick(mBinding.btnSure);
+                      }
+                      if (typesConfirmListener != null) {
+                          typesConfirmListener.onTypesConfirm(getCheckedTypes());
                       }
                       dismiss();
                   }
@@ -157,9 +165,38 @@
     }
 
     /**
-     * Called only after at least one type is checked, and it receives just the confirm button.
+     * Called on an accepted confirm, before the types listener, and it receives just the confirm
+     * button.
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; called on an accepted confirm with the types that are checked at that moment.
+     */
+    public void setTypesConfirmListener(OnTypesConfirmListener typesConfirmListener) {
+        this.typesConfirmListener = typesConfirmListener;
+    }
+
+    /**
+     * Returns the checked types in grid order, in a new list that holds the same entities.
+     */
+    private List<DrugTypeEntity> getCheckedTypes() {
+        List<DrugTypeEntity> checkedTypes = new ArrayList<>();
+        for (DrugTypeEntity typeEntity : adapter.getData()) {
+            if (typeEntity.isCheck()) {
+                checkedTypes.add(typeEntity);
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * Receives the user's choice just before the dialog is dismissed. The list is never null, but
+     * it can be empty when the dialog had no types to show.
+     */
+    public interface OnTypesConfirmListener {
+        void onTypesConfirm(List<DrugTypeEntity> checkedTypes);
+    }
 }
